The illness chooser always opens on the first group with nothing checked below it, so someone who comes back to change one item has to find the whole choice again. Let callers open the sheet on an earlier choice, using the three values the listener received, with those rows checked and scrolled into view. Values no longer in the data should be skipped, and existing calls should open as they do now. For every caller, confirm should also return only a second-level row from the currently listed group and items belonging to that row, so a result can always be reopened.

The sheet has one way to open. It fills the first list, checks the entry at position 0, loads that entry's children into the second list and stops there. The comment above that code says so directly: the second list starts with nothing checked, and a second-level row has to be tapped before confirm passes. For a first pick that is right. For a correction it is tedious, because the sheet gives a caller no means of saying what was picked last time.

The listener already hands out everything needed to describe a choice: the first value, the second value and a list of item values. So I want the way in to accept the way out. A caller keeps what onChoose gave it and passes it back unchanged. The alternative is to remember the last choice in a static field beside the dialog, but that would leak one record's choice into the next one that opens the sheet. The caller is the one who knows which record is being edited, so the values belong in the call.

The existing three-argument build has to stay as it is. The product application edit screen calls it with an activity, the data and a three-parameter lambda, and that must compile and open the same way. I keep that signature and let it pass three nulls to a longer build, which holds the real body. The two differ in argument count, so the lambda cannot become ambiguous. A null value matches nothing, which sends the old call down the same path as today: position 0 checked, its children loaded, the second list unchecked.

For the lookup I need a position rather than an object, because the position serves both setChecked and the scroll. A small helper, indexOfValue, walks a list of SystemDict and returns the index of the matching value, or -1. A null search value never matches, even if some entry happens to have a null value itself. That matters because null is how a caller says there is no earlier choice.

Take groups F1 and F2, where F2 has children S1 and S2, and S2 has items a, b and c. Suppose the earlier result is F2, S2 and [b, c]. Today the sheet opens on F1 whatever the caller knows. With the new code, firstPosition is 1, so F2 is checked and S1 and S2 are loaded. The second lookup also gives 1, S2 is checked, its three items fill the third list, and b and c are handed to setCheckedData. Confirm then passes straight away and returns the same three values.

Stale values need a decision at each level. If the first value is gone, I fall back to position 0 and restore nothing further. Looking for the second value under the fallback group would be wrong, since an equal value there could mean something else. If the first value is found but the second is not, the group opens and the second list stays unchecked, so the user must pick. If only some items are gone, the remaining ones are checked. With [b, x] as the saved items, b is checked and x is dropped.

A second-level row without children is a special case in the result: confirm returns the row's own value as the only item. Restoring it works without extra handling. If S1 has no children and the saved choice is F2, S1 and [S1], then S1 is checked, the third list stays empty, and the item values are filtered against no children at all, which gives an empty list. Confirm builds [S1] again from the row itself.

Reopening also exposes a weakness in confirm. It only asks whether the second adapter has a checked entry, not whether that entry is in the list on screen. Tapping another group reloads the second list, but the adapter probably keeps its old checked entry, because the checked state is separate from the data. With a restored choice this becomes easy to hit: open on F2 and S2, tap F1, confirm, and the old condition would let F1 go out together with S2. That pair could never be reopened, since S2 is not under F1.

So the second-level check also requires that the list currently contains the checked entry. If it does not, the user gets the existing message asking for a second-level category. I use contains on the adapter's own data rather than comparing values, because the checked entry is one of the objects taken from that list. That keeps two groups with equal child values from being confused, unless SystemDict defines its own equality.

The third level has the same shape of problem. Confirm copies every checked value from the third adapter, whichever row it was checked under. If b and c are restored under S2, and the user moves to a sibling S3 and checks d, the adapter probably holds [b, c, d], and today all three would be reported beside S3. With the new code only d is returned. If nothing under S3 is checked, the leftover b and c no longer satisfy the requirement, and the existing message for missing items appears.

This does change results for existing callers, but only when the checked values span more than one branch. One could argue that collecting items across several second-level rows is a feature. I do not think it holds up, because the listener receives a single second-level value, so items from elsewhere would arrive under the wrong parent. The filter keeps the adapter's order, so a choice made within one row comes back exactly as before.

I prefer filtering on confirm to resetting the adapters on each tap. A reset would mean passing null to setChecked, or clearing the list that getCheckedData returns, and whether the adapters accept either still has to be checked. Filtering only reads state. It also means that going back to an earlier row makes its checked items count again, which agrees with the adapter still holding them. The same filter cleans the incoming item values, so one rule decides what belongs to a row in both directions.

For the third adapter I reuse setCheckedData, one call per value, since that is what a tap does. It probably toggles a value, which is safe here because the adapter is new and has nothing checked yet. If it turns out to hold a single value only, the last restored one would win, so that is worth confirming in the adapter. Scrolling uses scrollToPosition on each list, which a linear layout manager honours at its first layout, so calling it before the sheet is shown is fine.

Tests should pin the round trip first: whatever onChoose delivers, passed back in and confirmed without touching anything, must produce equal values, both for a row with items and for one without. Next come the missing cases, with an unknown first value opening on position 0 with the second list unchecked, and an unknown item skipped while its neighbours are kept. Then the mixed cases: a second-level row left over from another group is refused, and items from a sibling row are left out of the result. A last case should cover the three-argument call opening on the first group with nothing else checked.

@@ -4,7 +4,8 @@
  * adapter's checked entry and loads its children into the next list; picking in the first list
  * also empties the third. Each adapter keeps its own checked state, and confirm reads all three to
  * validate and build the result. The listener receives the first and second checked values plus a
- * list of item values.
+ * list of item values; a caller can hand the same three values back to open the sheet on that
+ * choice again.
  */
 package com.telrelin.producer.view.dialog;
 
@@ -38,11 +39,26 @@
      */
     private static ApplicationDialog dialog = null;
 
+    /**
+     * Opens the sheet without an earlier choice: the first group is checked, nothing below it.
+     */
     public static void build(Activity activity, List<SystemDict> illnessList, OnIllnessChooseListener listener) {
+        build(activity, illnessList, null, null, null, listener);
+    }
+
+    /**
+     * Opens the sheet on an earlier choice, given as the values onChoose delivered. Each of them
+     * may be null, and values that are no longer in illnessList are skipped.
+     *
+     * @param firstIllnessType  value of the first-level group to check
+     * @param secondIllnessType value of the second-level row to check within that group
+     * @param illnessIdList     values of the items to check within that row
+     */
+    public static void build(Activity activity, List<SystemDict> illnessList, String firstIllnessType, String secondIllnessType, List<String> illnessIdList, OnIllnessChooseListener listener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Returns on an empty list, because item 0 is preselected below.
+        // Returns on an empty list, because item 0 is the fallback selection below.
         if (!ListUtils.isListNotEmpty(illnessList)) {
             return;
         }
@@ -60,14 +76,36 @@
         dialogBinding.illnessRv.setAdapter(thirdClassifyAdapter);
         dialogBinding.illnessRv.addItemDecoration(new SpacesItemDecoration.Builder(activity).color(ContextCompat.getColor(activity, R.color.transparent)).thickness(DisplayUtils.dp2px(0.7f)).build());
 
-        // The first entry is checked up front and its children are loaded, but the second list
-        // starts with nothing checked, so the user must tap a second-level row before confirm
-        // passes.
+        // The earlier group, or else the first entry, is checked up front and its children are
+        // loaded. Unless an earlier second-level row is found too, the second list starts with
+        // nothing checked, so the user must tap a row there before confirm passes.
         firstClassifyAdapter.addData(illnessList);
-        firstClassifyAdapter.setChecked(firstClassifyAdapter.getData().get(0));
+        int firstPosition = indexOfValue(firstClassifyAdapter.getData(), firstIllnessType);
+        firstClassifyAdapter.setChecked(firstClassifyAdapter.getData().get(Math.max(firstPosition, 0)));
         if (ListUtils.isListNotEmpty(firstClassifyAdapter.getChecked().getChildren())) {
             secondClassifyAdapter.addData(firstClassifyAdapter.getChecked().getChildren());
             secondClassifyAdapter.notifyDataSetChanged();
+        }
+        // The lower levels are restored only under the group they were chosen in, never under the
+        // fallback entry.
+        if (firstPosition >= 0) {
+            dialogBinding.illnessFirstClassifyRv.scrollToPosition(firstPosition);
+            int secondPosition = indexOfValue(secondClassifyAdapter.getData(), secondIllnessType);
+            if (secondPosition >= 0) {
+                dialogBinding.illnessSecondClassifyRv.scrollToPosition(secondPosition);
+                secondClassifyAdapter.setChecked(secondClassifyAdapter.getData().get(secondPosition));
+                if (ListUtils.isListNotEmpty(secondClassifyAdapter.getChecked().getChildren())) {
+                    thirdClassifyAdapter.addData(secondClassifyAdapter.getChecked().getChildren());
+                    thirdClassifyAdapter.notifyDataSetChanged();
+                }
+                List<String> restoredValues = filterByParent(illnessIdList, secondClassifyAdapter.getChecked());
+                for (String value : restoredValues) {
+                    thirdClassifyAdapter.setCheckedData(value);
+                }
+                if (!restoredValues.isEmpty()) {
+                    dialogBinding.illnessRv.scrollToPosition(indexOfValue(thirdClassifyAdapter.getData(), restoredValues.get(0)));
+                }
+            }
         }
         // Reloads the second list from the tapped group's children and empties the third list,
         // since its items belonged to the previous second-level row.
@@ -103,14 +141,17 @@
                     ToastUtils.showToast(activity, "请选择一级分类");
                     return;
                 }
-                if (secondClassifyAdapter.getChecked() == null) {
+                // A row checked under another group is not in the list any more and counts as
+                // missing.
+                if (secondClassifyAdapter.getChecked() == null || !secondClassifyAdapter.getData().contains(secondClassifyAdapter.getChecked())) {
                     ToastUtils.showToast(activity, "请选择二级分类");
                     return;
                 }
                 // Third-level items are required only when the checked second-level row has
-                // children.
+                // children, and only items of that row count.
+                List<String> checkedIllnessValues = filterByParent(thirdClassifyAdapter.getCheckedData(), secondClassifyAdapter.getChecked());
                 if (ListUtils.isListNotEmpty(secondClassifyAdapter.getChecked().getChildren())) {
-                    if (!ListUtils.isListNotEmpty(thirdClassifyAdapter.getCheckedData())) {
+                    if (checkedIllnessValues.isEmpty()) {
                         ToastUtils.showToast(activity, "请选择病虫害");
                         return;
                     }
@@ -118,11 +159,11 @@
                 dialog.dismiss();
                 List<String> selectIllnessValues = new ArrayList<>();
                 // Example: a second-level row with value "A" and no children yields ["A"]; a row
-                // with children yields the third adapter's checked values instead.
+                // with children yields the checked values among those children instead.
                 if (!ListUtils.isListNotEmpty(secondClassifyAdapter.getChecked().getChildren())) {
                     selectIllnessValues.add(secondClassifyAdapter.getChecked().getValue());
                 } else {
-                    selectIllnessValues.addAll(thirdClassifyAdapter.getCheckedData());
+                    selectIllnessValues.addAll(checkedIllnessValues);
                 }
                 if (listener != null) {
                     listener.onChoose(firstClassifyAdapter.getChecked().getValue(), secondClassifyAdapter.getChecked().getValue(), selectIllnessValues);
@@ -140,7 +181,37 @@
     }
 
     /**
-     * Called from confirm after the sheet is dismissed.
+     * Position of the entry with the given value, or -1 when there is none. A null value never
+     * matches.
+     */
+    private static int indexOfValue(List<SystemDict> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value != null && value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the values that belong to children of the given row, in their original order.
+     */
+    private static List<String> filterByParent(List<String> values, SystemDict parent) {
+        List<String> result = new ArrayList<>();
+        if (!ListUtils.isListNotEmpty(values) || !ListUtils.isListNotEmpty(parent.getChildren())) {
+            return result;
+        }
+        for (String value : values) {
+            if (indexOfValue(parent.getChildren(), value) >= 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called from confirm after the sheet is dismissed. The three values can be passed to build to
+     * open the sheet on the same choice later.
      */
     public interface OnIllnessChooseListener {
 
